The help screen only suits one setup. Tutorials are always requested in Vietnamese, and the button always targets the zalroria.ikara app and its fixed web page. A host that wants to show tutorials in another language, or point the button at a different companion app, has to copy the whole screen.

The hosting activity should be able to choose the tutorial language, the companion app's package and the page opened when that app is missing. The choice must survive the fragment being recreated. A fragment created with no settings must behave exactly as it does now.

Three values are hard-coded today. In loadData the request gets `language = "vi"`. The click listener on btnInstall checks for "zalroria.ikara". If that package is installed it launches it, or falls back to "market://details?id=zalroria.ikara". If it is not installed it opens the fixed web page in the browser. onResume repeats the same package literal when it picks the "open" or "install" label. Nothing lets the host influence any of this. The host simply adds `new HelpFragment()`, and the fragment reads no arguments.

The natural carrier for host choices is the fragment's argument Bundle. When the system recreates a fragment after rotation or process death, it calls the no-argument constructor and restores the arguments. Setters or constructor parameters would be lost at that point. So I want a static factory that builds the fragment and puts its choices into a Bundle. The fragment then reads that Bundle when it builds its view.

The file already has another configuration mechanism: the base URL comes from the help.server system property. I don't want to copy that here. A system property is process-wide, so two screens could not differ, and it isn't something an activity sets per instance. Language and companion app are per-screen choices, which fits arguments better.

The factory takes three strings: language, companion package and install page. Null means "use the default" for each, so a host can override just one of them. I won't add convenience overloads. One entry point with nullable parameters is enough, and the argument keys are public so a host can also build the Bundle itself.

Reading the arguments goes into a small helper called from onCreateView, right after context is taken. It has to run there, before the click listener and before loadData. onResume always follows onCreateView, so the label check sees the resolved package too. Each value goes through one lookup helper. A missing Bundle, a missing key, or a value that is empty after trimming all give the default. Anything else is trimmed and used as given. I won't lowercase or otherwise normalise the language code. The server contract is unknown beyond the fact that "vi" works, so I pass through what the host asked for.

The defaults are the current literals, moved into constants: "vi", "zalroria.ikara" and the existing web page. The web page literal is only moved, not changed. Without arguments, every request, every package check and every intent stays identical to today's. MainActivity still adds `new HelpFragment()`, and the existing tests drive that path. Their request counts, loading flag waits, date adapter checks and getDeviceId comparisons are untouched.

The install page needs one extra rule. If a host names a different companion package but no page, falling back to the default web page would send users to the wrong app's download page. In that case I use the store details link for the chosen package. That is the same "market://details?id=" form the installed branch already uses when there is no launch intent. If the host gives a page, it is used whatever the package. If the package is the default and no page is given, the existing web page is kept.

Take a fragment created with no arguments. language resolves to "vi", companionPackage to "zalroria.ikara" and installPage to the current web page. The first request body carries "vi", exactly as now. Tapping the button with the app absent opens the same browser page as today.

Now take `newInstance("en", "com.other.app", null)`. The first request body carries language "en". onResume asks isAppInstalled about "com.other.app". If that app is absent, the tap opens "market://details?id=com.other.app". If it is present but has no launch intent, the tap opens the same store link through the installed branch. `newInstance("  ", null, null)` resolves every value to its default, the same as a plain constructor.

The click listener, onResume and loadData all read instance fields, not literals. The button comment saying a web page opens when the app is missing becomes only partly true, so I mend it to mention the store fallback. The class Javadoc names zalroria.ikara as the only target, so it needs to say that this is the default.

Nothing in the request format changes. language is still a string field filled on every request, and packageName still names this help app itself, "zalroria.ikara.help". That describes the requester, not the companion, so it stays a literal. The Retrofit setup, the cursor handling and the scroll threshold are not involved.

The cursor and page counter are static and shared between instances, as the file's own header says. Two live instances with different languages would therefore share a cursor. That sharing exists today whatever the arguments are. onCreateView already resets currentPage, so a single screen is consistent. I'll leave that state alone rather than widen this option into a rework of paging.

For tests, I'd pin down the following. A fragment from `newInstance("en", null, null)` sends "en" in its first request and otherwise matches today's defaults. A blank or null value falls back to the default. A custom package without a page resolves to the store details link for that package. A fragment recreated by its activity keeps its configured language in the next request, because the arguments are restored. The existing test path through MainActivity must stay unchanged.

The change touches the class Javadoc and field declarations, the new factory, the start of onCreateView, the click listener, the language assignment in loadData and onResume. The two small helpers go after isAppInstalled. No new imports are needed, since Bundle is already imported.

@@ -57,10 +57,35 @@
 import zalroria.ikara.help1.R;
 
 /**
- * Lists tutorial videos from the server page by page, and opens or installs the zalroria.ikara app.
+ * Lists tutorial videos from the server page by page, and opens or installs a companion app. The
+ * host may choose the tutorial language, the companion package and the install page through
+ * newInstance; a fragment built without arguments uses "vi" and the zalroria.ikara app.
  */
 public class HelpFragment extends Fragment {
+    /**
+     * Argument key for the language code sent with every tutorial request.
+     */
+    public static final String ARG_LANGUAGE = "help.language";
+    /**
+     * Argument key for the package of the companion app that the button opens or installs.
+     */
+    public static final String ARG_COMPANION_PACKAGE = "help.companionPackage";
+    /**
+     * Argument key for the page opened when the companion app is not installed.
+     */
+    public static final String ARG_INSTALL_PAGE = "help.installPage";
+
+    static final String DEFAULT_LANGUAGE = "vi";
+    static final String DEFAULT_COMPANION_PACKAGE = "zalroria.ikara";
+    static final String DEFAULT_INSTALL_PAGE = "https://vendor.example/android/app";
+
     private Context context;
+    /**
+     * Resolved from the arguments in onCreateView; the defaults hold until then.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    private String companionPackage = DEFAULT_COMPANION_PACKAGE;
+    private String installPage = DEFAULT_INSTALL_PAGE;
     Button btnInstall;
     Gson gson;
     RetrofitInterface service;
@@ -75,9 +100,27 @@
      */
     static int currentPage = 0;
 
+    /**
+     * Creates the fragment with the given choices stored as arguments, so they survive the
+     * fragment being recreated. A null or blank value keeps the default for that choice. When a
+     * companion package other than the default is named without an install page, its store
+     * details page is used instead of the default web page.
+     */
+    public static HelpFragment newInstance(String language, String companionPackage, String installPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        args.putString(ARG_COMPANION_PACKAGE, companionPackage);
+        args.putString(ARG_INSTALL_PAGE, installPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        // Read before the button and the first request use the language, package or page.
+        readArguments();
         View v = inflater.inflate(R.layout.helpview, null);
         btnInstall = v.findViewById(R.id.btnInstall);
         btnInstall.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +128,18 @@
             public void onClick(View v) {
                 // When installed, the launcher intent is tried first, and a package with no
                 // launchable activity falls back to its store details page.
-                if (isAppInstalled(context, "zalroria.ikara")) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("zalroria.ikara");
+                if (isAppInstalled(context, companionPackage)) {
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(companionPackage);
                     if (intent == null) {
                         intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=zalroria.ikara"));
+                        intent.setData(Uri.parse("market://details?id=" + companionPackage));
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    // When not installed, a web page opens in the browser instead.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/android/app"));
+                    // When not installed, the install page opens instead: the host's page, the
+                    // default web page, or the store details page of a custom package.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(installPage));
                     startActivity(browserIntent);
                 }
             }
@@ -151,7 +195,7 @@
         GetTutorialVideosRequest getTutorialVideosRequest = new GetTutorialVideosRequest();
         getTutorialVideosRequest.userId = this.getDeviceId(context);
         getTutorialVideosRequest.platform = "ANDROID";
-        getTutorialVideosRequest.language = "vi";
+        getTutorialVideosRequest.language = language;
         getTutorialVideosRequest.packageName = "zalroria.ikara.help";
         getTutorialVideosRequest.version = "1.0";
         getTutorialVideosRequest.device = Build.DEVICE;
@@ -298,7 +342,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAppInstalled(context, "zalroria.ikara")) {
+        if (isAppInstalled(context, companionPackage)) {
             btnInstall.setText(getResources().getString(R.string.open));
         } else
             btnInstall.setText(getResources().getString(R.string.install));
@@ -319,4 +363,39 @@
         }
         return installed;
     }
+
+    /**
+     * Resolves the language, companion package and install page from the arguments, keeping the
+     * defaults for anything missing or blank.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        language = argumentOrDefault(args, ARG_LANGUAGE, DEFAULT_LANGUAGE);
+        companionPackage = argumentOrDefault(args, ARG_COMPANION_PACKAGE, DEFAULT_COMPANION_PACKAGE);
+        String page = argumentOrDefault(args, ARG_INSTALL_PAGE, null);
+        if (page != null) {
+            installPage = page;
+        } else if (DEFAULT_COMPANION_PACKAGE.equals(companionPackage)) {
+            installPage = DEFAULT_INSTALL_PAGE;
+        } else {
+            // The default web page belongs to the default app, so a custom package goes to its
+            // own store details page.
+            installPage = "market://details?id=" + companionPackage;
+        }
+    }
+
+    /**
+     * Returns the trimmed argument under key, or fallback when there are no arguments or the
+     * value is missing or blank.
+     */
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
